When the face mode screen closes, whoever opened it learns nothing about what happened there. A launching screen that wants to refresh its summary or restart the preview has to re-read the setting every time, even when the user only looked and went back.

Let the launcher find out, through the normal activity result, that the face mode is different from when the screen was opened, and which mode is now in effect. If the mode ends up unchanged, the result should stay as it is today. Turning the device while the screen is open must not lose a change.

The on-screen back button does nothing but call `finish()`. No result is set on that path, so an activity that starts this screen for a result always gets the platform default, `RESULT_CANCELED` with no intent. That holds whether the user switched from hardware to software or touched nothing. The launcher's only option is to read the setting again itself and compare it with a value it remembered.

The screen already has what it needs to do better. While setting up the list it calls `CameraView.isSoftwareFaceMode(this)` to decide which row to preselect. That value is the mode at opening. Asking the same question when the user leaves gives the mode at closing, and the difference between the two is what a launcher cares about.

One alternative is to record the choice as it happens, by wrapping the `ModeSelectListener` that goes to `ModeItemClickListener`. I decide against it. The header says a selection can be rejected, so a recorder would have to interpret the return value correctly. It would also go wrong if the listener applies a mode later than the click, which I would have to check. Reading the effective mode at the end relies on neither, because a rejected selection simply leaves the mode where it was. This does assume that an accepted choice is visible through `CameraView` by the time the button is pressed, which is probably so, since the same call drives the preselection.

So the mode at opening goes into a field, `initialFaceMode`, and a small helper, `readFaceMode()`, turns the boolean into the ids the list uses, 0 for hardware and 1 for software. The preselection uses the same integer, so the row that is checked and the value that is compared cannot drift apart. The field starts at -1, which means that no face mode list was set up. In that case the reporting method returns at once and the screen closes as it does now.

Reporting has to come before `finish()`, because the platform picks up the result at that moment. The header notes that the hardware back key is ignored and only the on-screen button closes the screen, so that one click handler is the right single place. If the system tears the activity down some other way, the launcher still sees the default cancelled result, which is a fair answer for a screen the user never closed.

Take a device on hardware mode where the user taps software and then the back button. At present the launcher receives `RESULT_CANCELED` and a null intent. With the new lines `initialFaceMode` is 0 and `readFaceMode()` gives 1, so the launcher receives `RESULT_OK` and an intent whose `FaceMode` extra is 1. If the user opens the screen on software and leaves straight away, both values are 1, nothing is set, and the launcher gets the same cancelled result as before. Going to software and back to hardware also counts as unchanged, which suits a launcher that wants to know whether it has work to do.

Rotation is the case that is easy to miss. If the activity is recreated while open, `onCreate` runs again and reads the mode afresh. Suppose the user picks software and then turns the device. A plain reading would make 1 the new starting point, and on closing 1 equals 1, so the change would go unreported. To avoid that I save `initialFaceMode` in `onSaveInstanceState` and prefer the saved value when a bundle comes back. The preselected row still follows the current mode and not the saved one, so the list shows the truth after the turn while the comparison keeps the original 0.

I make the extra's name a public constant, `EXTRA_FACE_MODE`, because other activities need it to read the intent, and its comment states when it is present. The key for the saved state stays private. The header comment gains a sentence about the result, since it describes how the screen closes and would otherwise be incomplete.

For existing callers little changes. `FaceModeRowClickListener` builds an intent for this activity, and that intent needs nothing new. If it uses a plain `startActivity`, the result is dropped. If it already starts the screen for a result, it would now see `RESULT_OK` after a real change, and that is worth checking before relying on it. The preselected index is the same as before, 1 for software and 0 for hardware.

A test should pin four things. Closing without a change leaves the result cancelled with no intent. Changing the mode and closing gives `RESULT_OK` with the new id in the extra, in both directions. Changing and reverting counts as no change. Changing, recreating the activity and then closing still reports the change, and this last case is the one most likely to break if someone later simplifies the set-up code.

@@ -4,7 +4,9 @@
  * current mode preselected. Item clicks are handled by ModeItemClickListener, which gets the
  * adapter and a FaceModeSelectListener, whose contract lets a selection be rejected. The list is
  * then sized to fit every row. The hardware back key is ignored, so only the on-screen back button
- * closes the screen.
+ * closes the screen. If the face mode then differs from the one in effect when the screen was
+ * opened, the launching activity gets RESULT_OK with the new mode in EXTRA_FACE_MODE; otherwise the
+ * result stays at the default RESULT_CANCELED.
  */
 package com.torrodor.stick;
 
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public class SettingDetail extends Activity {
+
+    /**
+     * Int extra of the result intent: the id of the face mode in effect when the screen closed, 0
+     * for hardware and 1 for software. It is sent with RESULT_OK, and only when the mode differs
+     * from the one in effect when the screen was opened.
+     */
+    public static final String EXTRA_FACE_MODE = "FaceMode";
+
+    private static final String STATE_INITIAL_FACE_MODE = "InitialFaceMode";
+
+    // Face mode in effect when the screen was first opened, or -1 when no face mode list is shown.
+    private int initialFaceMode = -1;
 
     /**
      * Implemented here by FaceModeSelectListener and passed to ModeItemClickListener along with
@@ -81,6 +95,8 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result has to be set before finish(), which hands it to the launcher.
+                reportFaceMode();
                 finish();
             }
         });
@@ -91,7 +107,14 @@
             title.setText(R.string.gw_face_mode);
 
             ListView list = findViewById(R.id.option_list);
-            boolean software = CameraView.isSoftwareFaceMode(this);
+            int currentMode = readFaceMode();
+            // A recreated screen keeps the mode from its first opening, so that a change made
+            // before a rotation is still reported on closing.
+            if (savedInstanceState != null) {
+                initialFaceMode = savedInstanceState.getInt(STATE_INITIAL_FACE_MODE, currentMode);
+            } else {
+                initialFaceMode = currentMode;
+            }
 
             final ArrayList<DropdownOption> items = new ArrayList<DropdownOption>();
             items.add(new DropdownOption(0, getString(R.string.gw_face_mode_hardware)));
@@ -101,11 +124,39 @@
             CheckListAdapter adapter = new CheckListAdapter(SettingDetail.this, items);
             // Index 1 is software and 0 is hardware, matching the order in which the items were
             // added above.
-            adapter.setSelected(software ? 1 : 0);
+            adapter.setSelected(currentMode);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new ModeItemClickListener(this, modeListener, adapter));
             // modify height
             adjustListHeight(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FACE_MODE, initialFaceMode);
+    }
+
+    // Returns the id of the face mode in effect now: 1 for software, 0 for hardware.
+    private int readFaceMode() {
+        return CameraView.isSoftwareFaceMode(this) ? 1 : 0;
+    }
+
+    /**
+     * Sets the activity result if the face mode has changed since the screen was opened. The mode
+     * is read back rather than taken from the clicks, so a rejected selection is not reported.
+     */
+    private void reportFaceMode() {
+        if (initialFaceMode == -1) {
+            return;
+        }
+
+        int currentMode = readFaceMode();
+        if (currentMode != initialFaceMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FACE_MODE, currentMode);
+            setResult(RESULT_OK, result);
         }
     }
 
